Anything typed into the feedback form is lost as soon as the user leaves the screen. That happens with the back button, the title-bar button, or a tap on the QQ row, which opens another app. The message box holds up to a thousand characters, so losing a half-written report is annoying and puts people off sending feedback at all.

Unsent message and phone text should still be there the next time the screen opens, with the character counter showing the right length. Once the server accepts the feedback, the stored text should be discarded. A rejected send should keep it.

Right now the form's only state is the two fields, msgEdit and phoneEdit. They are read and trimmed only when the report view is clicked. Nothing keeps their contents between visits. UserCenterFragment starts this screen with a fresh Intent each time, and onCreate runs initViews on an empty layout. So whatever the user typed last time is gone.

Rotation and similar configuration changes are probably already handled. Both EditTexts have ids in the layout, and the framework saves their text as view state. The gap is the ordinary exit: back, the title-bar button, or leaving through the QQ chat row. For those, the activity is finished or may be killed while in the background, and nothing is written anywhere.

This screen exists to collect a message of up to a thousand characters, as the TextCountWatcher advertises. That makes the loss costly. Someone who writes a few paragraphs, switches away to check something and then comes back through the menu faces a blank box. The fix belongs here because keeping the draft is part of this form's job. No other screen shares these fields.

I want a small draft store in the activity's own SharedPreferences file. It holds two keys, one for the message and one for the phone. SharedPreferences is plain platform API and needs no new dependency, only imports for Context and SharedPreferences. The name is new to the app, so no saved data or server protocol depends on it.

The save belongs in onPause, not onDestroy or onSaveInstanceState. onSaveInstanceState only survives recreation of the same instance and does nothing for a user who presses back. onDestroy is not guaranteed to run if the process is killed in the background. onPause runs on every way out, including when openQqChat starts the chat app on top of this screen. I also considered saving from the TextCountWatcher on each keystroke. That would write to disk on every character, with no benefit over saving once when the screen goes away.

The restore belongs in onCreate, straight after initViews. The order matters. initViews attaches the TextCountWatcher to msgEdit, so setting the restored text afterwards fires onTextChanged and the counter shows the true length right away. I also move the cursor to the end of each restored field, so the user continues typing where they stopped instead of at position zero.

The draft holds the raw text, not the trimmed text. The send path trims both values before calling sendFeedback, and that stays as it is. A draft should show exactly what the user left, trailing newline and all. Trimming is still used in one place: when both fields are blank after trimming, nothing is worth keeping. In that case the old keys are removed rather than overwritten with whitespace. This also covers a user who clears an old draft on purpose and then leaves; next time the form opens empty.

The success path needs care. In handleMessage, a status of "0" shows the toast and calls finish(). finish() leads to onPause, and a plain onPause save would write the text that was just sent back as a draft. So the success branch calls a clear step first. That step removes the keys and sets a boolean that makes onPause skip the save for the rest of this instance's life. Any other status shows the failure toast and keeps the form. There the draft is deliberately left alone: the user may retry now or leave and retry later. The null-obj and null-response cases do nothing today, and they also leave the draft alone.

I split the removal into two parts. A plain helper deletes the two keys. The success-specific method also sets the flag. saveDraft uses the helper for the all-blank case and must not set the flag. Otherwise someone who empties the form, leaves, comes back and types again would never have the new text saved.

Writes use commit() rather than apply(). The data is two short strings, and commit works the same at every API level. Given the deprecated setBackgroundDrawable in initViews, this code probably still targets old ones. It also means the write is finished before a background kill could follow the pause.

Here is one example. A user types "信号经常断", five characters, and the phone number "13800000000", then presses back. Today both values are discarded, and reopening the screen shows empty fields. The counter text has not been set by the watcher because no edit has happened yet. With the draft in place, onPause writes both strings. On reopening, restoreDraft fills both fields, the watcher sets the counter to "5/1000", and the cursor sits after the fifth character. If the user then presses the report view and the reply has status "0", the draft is cleared, finish() runs, onPause skips saving, and the next visit starts empty.

A second example is a rejected send. The same text is sent and the reply status is, say, "1". The failure toast appears and the form stays. When the user later leaves, onPause saves the draft again, so the text survives for a retry. A user who leaves with only spaces in the message box and an empty phone field ends up with no stored keys at all.

Beyond the imports, the constants, the flag, the onCreate call, the success branch and the new onPause, two comments need updating. The comment in handleMessage should say that success also drops the draft and failure keeps it. The overview at the top of the file should mention the draft so its summary stays complete. onPause calls super.onPause() first. TitleRootActivity probably does not depend on being the last to handle it, but that still has to be checked. Nothing changes for callers: the activity is still started with a plain Intent, and the request type "1", the empty QQ value, the SSID fallback "NULL" and all toast texts stay the same.

A test should pin down several cases. Typing, leaving and reopening restores both fields and the counter. A status "0" reply leaves no stored keys and an empty form next time. A non-"0" reply keeps the draft. Leaving with both fields blank after trimming removes any earlier draft instead of saving whitespace. A draft with only a phone number restores the phone field and leaves the message box empty.

@@ -5,11 +5,14 @@
  * or phone to be filled. It then sends a FeedBackRequest with type '1', an empty QQ value and the
  * connected Wi-Fi SSID. The reply comes back through handleMessage, which shows a toast and closes
  * the screen on success. StatisticsUtils opens a 'feedback' page session in onCreate and closes it
- * in onDestroy.
+ * in onDestroy. Unsent message and phone text are kept as a draft in onPause, restored in onCreate
+ * and dropped once the server accepts the feedback.
  */
 package com.zalsalin.railwifi.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,11 +47,28 @@
 	private EditText msgEdit = null;
 	private EditText phoneEdit = null;
 	
+	/**
+	 * Unsent message and phone text are kept in this preferences file between visits, so leaving
+	 * the screen with back, the title button or the QQ row does not throw away what was typed.
+	 */
+	private static final String DRAFT_PREFS_NAME = "user_feedback_draft";
+	private static final String KEY_DRAFT_MSG = "draft_msg";
+	private static final String KEY_DRAFT_PHONE = "draft_phone";
+	
+	/**
+	 * Set once the server accepts the feedback, so the onPause that follows finish() does not
+	 * write the sent text back as a draft.
+	 */
+	private boolean draftConsumed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		initViews();
+		// Must run after initViews so the TextCountWatcher is attached and the counter reflects the
+		// restored message.
+		restoreDraft();
 		
 		setLeftButtonBackground(R.drawable.p_wo_fhj);
 		setTitleBarColor(0xffffffff);
@@ -215,18 +235,79 @@
 		FeedBackRequest req = new FeedBackRequest(type, qq, suggestion, phone, apmac);
 		req.sendRequest(new FeedbackResponseListener(this));
 	}
+	
+	/**
+	 * 恢复上次未发送的反馈内容
+	 * Fills both boxes from the stored draft. Setting msgEdit's text fires the TextCountWatcher,
+	 * so the counter shows the restored length straight away.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+		String draftMsg = prefs.getString(KEY_DRAFT_MSG, null);
+		String draftPhone = prefs.getString(KEY_DRAFT_PHONE, null);
+		
+		if (!TextUtils.isEmpty(draftMsg)) {
+			msgEdit.setText(draftMsg);
+			// Put the cursor after the restored text so typing continues where the user left off.
+			msgEdit.setSelection(msgEdit.getText().length());
+		}
+		if (!TextUtils.isEmpty(draftPhone)) {
+			phoneEdit.setText(draftPhone);
+			phoneEdit.setSelection(phoneEdit.getText().length());
+		}
+	}
+	
+	/**
+	 * 保存未发送的反馈内容
+	 * Stores the untrimmed text of both boxes. When both are blank after trimming there is nothing
+	 * worth keeping, so any older draft is dropped instead.
+	 */
+	private void saveDraft() {
+		String draftMsg = msgEdit.getText().toString();
+		String draftPhone = phoneEdit.getText().toString();
+		
+		if (TextUtils.isEmpty(draftMsg.trim()) && TextUtils.isEmpty(draftPhone.trim())) {
+			removeDraft();
+			return;
+		}
+		
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_DRAFT_MSG, draftMsg);
+		editor.putString(KEY_DRAFT_PHONE, draftPhone);
+		editor.commit();
+	}
+	
+	/**
+	 * Called after a successful send: drops the stored draft and stops onPause from saving again.
+	 */
+	private void clearDraft() {
+		draftConsumed = true;
+		removeDraft();
+	}
+	
+	private void removeDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_DRAFT_MSG);
+		editor.remove(KEY_DRAFT_PHONE);
+		editor.commit();
+	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch(msg.what) {
-		// Status '0' shows a success toast and closes; any other status shows a failure toast and
-		// keeps the form so the user can retry. A null obj or response does nothing.
+		// Status '0' shows a success toast, drops the stored draft and closes; any other status
+		// shows a failure toast and keeps the form and its draft so the user can retry. A null obj
+		// or response does nothing.
 		case -1171152:
 			if (msg.obj != null) {
 				GsonResponseObject.feedBackResp resp = (GsonResponseObject.feedBackResp) msg.obj;
 				if (resp != null) {
 					if ("0".equals(resp.status)) {
 						MainApplication.showToast(R.drawable.qjts_01, "反馈已发送");
+						// The text has reached the server, so the stored draft is no longer needed.
+						clearDraft();
 						finish();
 					} else {
 						MainApplication.showToast(R.drawable.qjts_02, "反馈失败，请稍后重试");
@@ -289,6 +370,18 @@
 		
 	}
 	
+	/**
+	 * onPause runs whenever the screen goes away (back, the title button, another app, or the QQ
+	 * chat opened from this form), so the draft is saved here rather than only in onDestroy.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!draftConsumed) {
+			saveDraft();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
